The module view remembers which nodes were expanded and how far the tree was scrolled when the workbench closes, but it forgets what was selected. After a restart the tree looks the same, yet nothing is selected. The status line is empty, the context-dependent actions are disabled, and the globals and inspector views have nothing to show until the user finds the element again. The view should remember the single selected element across sessions as well. The saved scroll position must still decide what is visible, and elements that no longer exist should be skipped quietly.

Today saveTreeViewerState writes two kinds of data into the memento. The first is the vertical scroll offset under SCROLLBAR_POSITION. The second is one MODEL_ELEMENT child per expanded IOScriptElement, and each child carries the element's path. restoreTreeViewerState reads these back when the first PROJECT_LOADED event arrives and no expanded-path snapshot exists yet. It resolves each path through model.getOScriptElement, calls setExpandedElements if anything resolved, and then puts the scroll bar back. The selection is never written, so the viewer always comes back with an empty selection.

This matters more here than in a plain tree. Three selection listeners hang off the viewer: the status line, the action bars and the VM action group. Other parts of the program also follow this view's selection. The globals view listens for post-selection changes and asks getServerForSelectedItem for the owning server. The inspector view does the same through getSelectedElement. So an empty selection after a restart leaves several views blank, not just one.

Saving the selection fits the existing scheme. The view is created with SWT.SINGLE, so there is at most one element to record. Each element already has a path string that the model can resolve. I plan a new key, SELECTED_ELEMENT_PATH, stored as a string attribute on the root memento next to the scroll offset. It only adds data: old saved state has no such key, getString then returns null, and the restore skips the selection exactly as it does today.

When saving, I read the viewer's structured selection directly and don't go through getSelectedElement. That method casts the first element to IOScriptElement without checking. saveTreeViewerState already guards its expanded elements with instanceof, which suggests the tree may hold other objects. So the save writes the attribute only when the selection holds exactly one object, that object is an IOScriptElement, and its path is non-null. Otherwise the attribute is left out.

Restoring has one subtlety. The obvious route is setSelectedElement, which already builds a tree path from an element's ancestors. But it posts its work through asyncExec and then calls setSelection(selection, true). The reveal would run after restoreTreeViewerState had set the scroll bar, and it would probably move the tree to wherever the selected item lies, overriding the saved offset. I want the offset to stay in charge. The restore therefore selects directly with reveal set to false, and it does so before the scroll bar is positioned.

To avoid two copies of the walk up the parent chain, I move it out of setSelectedElement into a private createTreePath helper that both places call. The helper does what the inline code does now. It prepends each ancestor while walking up and stops at a null parent or at the IOScriptModel, which is the viewer input and not part of any path. For an element C whose parents are B, then A, then the model, the path is still [A, B, C]. setSelectedElement keeps its asyncExec and its reveal flag, so callers like the open-object and show-in handlers see no difference. The comment about the path order moves with the code onto the helper.

The order inside the restore is: resolve the selected path, resolve the expanded paths, expand, select, scroll. Resolving the selected element happens next to reading the scroll offset, before the viewer null check, just as the expanded elements are resolved. If the path no longer resolves, for example because the module was deleted between sessions, getOScriptElement returns null and the selection is left alone. That matches how missing expanded paths are skipped. If the model throws, the PROJECT_LOADED handler already catches RuntimeException around restoreTreeViewerState, logs it, and clears fViewState, so the memento is still applied at most once.

Take an example. Server S is expanded, module M under it is expanded, and feature F in M is selected when the workbench closes. Today the memento holds the offset and two MODEL_ELEMENT children with the paths of S and M. After restart S and M are expanded, the offset is restored, and nothing is selected. The status line shows nothing, and the globals view gets a null server. With the new save, the memento also holds F's path under the new key. On restore, S and M are expanded, F is selected as the tree path [S, M, F] without reveal, and then the offset is applied. The selection listeners fire, so the status line shows F's value (or the referenced object's name for an object reference), and the globals view resolves S.

A second example: a selected server node whose project no longer loads. Its path resolves to null, so the expansion and scroll restore behave as today and nothing is selected. No error is logged for the missing element.

One thing still to check is how the TreeViewer treats a selection whose parent item is collapsed. That happens when the user selected an element and then collapsed its ancestor before closing. With a full TreePath the viewer probably creates the missing items while selecting. Whether SWT then shows the parents expanded may depend on the platform. I don't rely on either outcome. The selection is still set, and the listeners still fire with the correct element.

This feature does not cover project reloads. The PROJECT_LOADED branch that applies fLastExpandedTreePaths is unchanged. handleVmUnregisteredEvent deliberately moves a selection inside the unloaded project to the project node, and bringing back the old selection there would fight that. I make the class comment say that selection is remembered across sessions only, and I update the memento key comment and the Javadoc of both state methods to describe the new attribute.

A test should check four cases. With exactly one IOScriptElement selected, saveTreeViewerState writes its path under the new key. With an empty selection it writes nothing under that key. Restoring from a memento that has the key selects the resolved element and still puts the scroll bar at the saved value. Restoring from an older memento without the key, or with a path that no longer resolves, leaves the selection empty and restores the expansion exactly as before. setSelectedElement should still select and reveal [A, B, C] for element C.

@@ -1,6 +1,7 @@
 /*
  * Shows the OScript model as a single-selection tree, keeps it in step with model change events,
- * and restores expanded nodes and scroll position across sessions and project reloads.
+ * and restores expanded nodes and scroll position across sessions and project reloads. The
+ * single selected element is also remembered across sessions, though not across project reloads.
  * createPartControl wires the viewer, action groups, context menu and listeners, then sets the
  * model as input and subscribes to its events; dispose unsubscribes. Model events may arrive off
  * the UI thread, so refreshes go through syncExec and project load or unload work goes through
@@ -79,14 +80,16 @@
 public class ModuleView extends ViewPart implements IOScriptElementViewPart {
 
 	/**
-	 * Memento keys: the vertical scroll offset, one child per expanded element, and that child's
-	 * path attribute.
+	 * Memento keys: the vertical scroll offset, one child per expanded element, that child's
+	 * path attribute, and the path of the selected element.
 	 */
 	private static final String SCROLLBAR_POSITION = "scrollbarPosition";
 
 	private static final String MODEL_ELEMENT = "modelElement";
 
 	private static final String MODEL_ELEMENT_PATH = "path";
+
+	private static final String SELECTED_ELEMENT_PATH = "selectedElementPath";
 
 	/**
 	 * Null until createPartControl runs, which the null checks in the public methods cover.
@@ -286,9 +289,10 @@
 	}
 
 	/**
-	 * Stores the scroll offset and one MODEL_ELEMENT child per expanded IOScriptElement, each
-	 * holding the element's path; restoreTreeViewerState reads the same keys. Expanded objects of
-	 * other types are not saved.
+	 * Stores the scroll offset, one MODEL_ELEMENT child per expanded IOScriptElement, each
+	 * holding the element's path, and the path of the selected element when exactly one
+	 * IOScriptElement is selected; restoreTreeViewerState reads the same keys. Expanded or
+	 * selected objects of other types are not saved.
 	 */
 	public void saveTreeViewerState(IMemento memento) {
 		// Save scrollbar position
@@ -304,6 +308,16 @@
 				this.saveElementState(childMemento, (IOScriptElement)obj);
 			}
 		}
+
+		// Save the selected element, if there is exactly one
+		IStructuredSelection selection = (IStructuredSelection)this.fModuleViewer.getSelection();
+		Object selected = selection.getFirstElement();
+		if (selection.size() == 1 && selected instanceof IOScriptElement) {
+			String selectedPath = ((IOScriptElement)selected).getPath();
+			if (selectedPath != null) {
+				memento.putString(ModuleView.SELECTED_ELEMENT_PATH, selectedPath);
+			}
+		}
 	}
 
 	private void saveElementState(IMemento memento, IOScriptElement element) {		
@@ -315,13 +329,16 @@
 	/**
 	 * Resolves each saved path through the model and skips paths that are absent or no longer
 	 * found. For example, three saved paths of which one module was deleted expand the remaining
-	 * two.
+	 * two. The saved selection is resolved the same way and is left out when it is not found.
 	 */
 	private void restoreTreeViewerState(IMemento memento) {
 		IOScriptElement soEl = null;
 		IOScriptModel model = OScriptModelManager.getOScriptModel();
 		// A missing key yields null, which leaves the scroll bar untouched.
 		Integer position = memento.getInteger(ModuleView.SCROLLBAR_POSITION);
+		// A missing key or an element that no longer exists leaves the selection untouched.
+		String selectedPath = memento.getString(ModuleView.SELECTED_ELEMENT_PATH);
+		IOScriptElement selectedElement = selectedPath != null ? model.getOScriptElement(selectedPath) : null;
 		List<IOScriptElement> elementsToExpand = new ArrayList<IOScriptElement>();
 		for (IMemento childMemento: memento.getChildren(ModuleView.MODEL_ELEMENT)) {
 			String path = childMemento.getString(ModuleView.MODEL_ELEMENT_PATH);
@@ -337,6 +354,12 @@
 				// Expansion is replaced only when at least one element resolved, and it is applied
 				// before the offset so the tree already has its expanded height when scrolling.
 				this.fModuleViewer.setExpandedElements(elementsToExpand.toArray());
+			}
+			if (selectedElement != null) {
+				// Selected without reveal and before scrolling, so the saved offset below decides
+				// what is visible.
+				this.fModuleViewer.setSelection(
+						new TreeSelection(this.createTreePath(selectedElement)), false);
 			}
 			if (position != null) {
 				ScrollBar scrollBar = this.fModuleViewer.getTree().getVerticalBar();
@@ -391,26 +414,29 @@
 			Display.getDefault().asyncExec(new Runnable() {				
 				@Override
 				public void run() {
-					// Get a list of all the ancestors
-					IOScriptElement anElement = element;
-					List<IOScriptElement> elements = new ArrayList<IOScriptElement>();				
-					// Ancestors are prepended while walking up, stopping at the model, which is
-					// the viewer input and not part of any tree path. For an element C whose
-					// parents are B, then A, then the model, the path becomes [A, B, C].
-					while (anElement != null && !(anElement instanceof IOScriptModel)) {
-						elements.add(0, anElement);
-						anElement = anElement.getParent();
-					}
-
-					// And build a TreePath out of them
-					TreePath path = new TreePath(elements.toArray());
-					TreeSelection selection = new TreeSelection(path);
+					// Build the TreePath from the element's ancestors
+					TreeSelection selection = new TreeSelection(ModuleView.this.createTreePath(element));
 					
 					// Set the tree view selection
 					ModuleView.this.fModuleViewer.setSelection(selection, true);					
 				}		
 			});			
 		}
+	}
+
+	/**
+	 * Builds the viewer tree path of an element from its ancestors. Ancestors are prepended while
+	 * walking up, stopping at the model, which is the viewer input and not part of any tree path.
+	 * For an element C whose parents are B, then A, then the model, the path becomes [A, B, C].
+	 */
+	private TreePath createTreePath(IOScriptElement element) {
+		IOScriptElement anElement = element;
+		List<IOScriptElement> elements = new ArrayList<IOScriptElement>();
+		while (anElement != null && !(anElement instanceof IOScriptModel)) {
+			elements.add(0, anElement);
+			anElement = anElement.getParent();
+		}
+		return new TreePath(elements.toArray());
 	}
 
 	public void refresh(final IOScriptElement element) {
